Screens with little room, such as a map label or a list row, often need only the street part of an address, e.g. "12 Main St". Today formatAddress returns the whole formatted address whenever there is one, and getFormattedAddress always joins every address line, so a caller cannot ask for the short text even when the house number and road are known. Let callers of both functions ask for the street only, falling back to the whole address when no road is known. Calls that do not ask for it must return exactly what they return now.

Two functions here turn an address into text. formatAddress takes a Mojio location and returns formattedAddress if that is not empty, and only otherwise builds a text from houseNumber and road. getFormattedAddress takes a geocoder result and joins all of its address lines with ", ". Neither has any parameter besides the address source, so the caller gets whichever text the function prefers.

The short text therefore already exists in formatAddress, but only as a fallback. Take a location whose formattedAddress is "12 Main St, Riverside, CA, USA", whose houseNumber is "12" and whose road is "Main St". The first check returns the long text, and the code that would produce "12 Main St" never runs. A caller gets the street text only when the formatted address is missing, which has nothing to do with how much room the caller has.

The geocoder side has the same gap in another form. For an address with the single line "17 Main St, Riverside, CA, USA" the function returns that line. The platform Address class also carries the house number and the road separately, as subThoroughfare and thoroughfare, but getFormattedAddress does not read them. Cutting the joined text at the first comma would be a poor substitute, because a line may well start with a place name or put the house number after a comma.

I want one option that means the same thing in both functions. A nested enum, AddressStyle, with the values FULL and STREET does this. A Boolean parameter would be shorter, but formatAddress(location, true) says little at the call site, and an enum leaves room for another style later. Separate functions for the street text would also work, yet they would repeat the null handling and leave four similar names to choose from.

The new parameter comes last and defaults to FULL, so existing calls compile unchanged. This matters because the vehicles callback and the reverse geocoder task both assign the result of getFormattedAddress to a formattedAddress property, and the trip and home map code calls formatAddress with only a location. None of them should see a different text.

For formatAddress the two styles are the same two candidates in opposite order. FULL takes the formatted address and then the street, as now. STREET takes the street and then the formatted address. With the example location, FULL still gives "12 Main St, Riverside, CA, USA" and STREET gives "12 Main St". If the road is missing and only the formatted address is set, both styles give the formatted address. A long text in a small space is better than an empty label when something is known about the position.

The geocoder function must not copy that symmetry. Today it returns null when there is no address line, even if the result has a thoroughfare. Letting FULL fall back to the street there would look tidy, but it would turn a null into a text for callers that never asked for it, and they may treat null as "no address found". So FULL returns the joined lines or null, exactly as before, and only STREET reads the separate fields. This means STREET can return a street for a result on which FULL returns null, and the comment has to say so.

Building the street text moves into a private formatStreet, which takes the house number and the road as nullable strings. It keeps the present rules: no road means null, an empty house number is left out, and otherwise the two are joined with a space. With "12" and "Main St" it returns "12 Main St", with an empty house number and "Main St" it returns "Main St", and with "12" and no road it returns null, since a bare number is useless on a map. Taking strings instead of an address object lets both functions use it, as the two address types are unrelated.

The order of house number and road stays number first, also for geocoder results. Some countries write the road first, so the short text may differ from local custom there. The Mojio fallback already has this limit, and solving it would need the country of each address, so I leave it out. The comment on STREET names the parts in the order in which they appear.

Empty strings need the same care as before. The present check on formattedAddress uses isNullOrEmpty, so an empty formatted address falls through to the street. In the new form takeIf { it.isNotEmpty() } turns the empty string into null before the two candidates are compared. Under STREET this also means that a location with an empty formatted address and no road gives null, not an empty text.

Both public comments need to change with the code. The one on formatAddress describes a fixed order of preference, which is now true of FULL only, and the one on getFormattedAddress says that the result is null when there is no address line, which no longer holds for STREET. Each comment should state the rule for each style, and the enum should explain the styles in general terms.

Tests should pin the default first: a location with all three parts gives the formatted address, one without a formatted address gives "12 Main St", and a geocoder result with a thoroughfare but no address line still gives null. For STREET they should cover the street being preferred in both functions, the fallback to the whole address when the road is missing, the missing house number, and null when nothing is known. The geocoder cases need the Android Address class, so they probably have to run under an Android-aware test runner.

@@ -19,6 +19,23 @@
     private const val HEADING_SOUTH = 180.0
     private const val HEADING_WEST = 270.0
     private const val METERS_PER_KILOMETER = 1000.0
+
+    /**
+     * How much of an address to show.
+     */
+    enum class AddressStyle {
+
+        /**
+         * The whole address, e.g. "17 Main St, Riverside, CA, USA".
+         */
+        FULL,
+
+        /**
+         * Only the house number and road, e.g. "17 Main St", for places with little room. An
+         * address without a road is shown in full instead.
+         */
+        STREET
+    }
 
     /**
      * A location is valid when both its latitude and longitude are set. Callers may unwrap lat
@@ -56,29 +73,48 @@
     }
 
     /**
-     * The address of a location as text: its formatted address when it has one, otherwise the
-     * house number and road, e.g. "12 Main St" (or only the road). Null when the location, its
-     * address or both of those parts are missing.
+     * The address of a location as text. It is made from the formatted address or from the house
+     * number and road, e.g. "12 Main St" (or only the road):
+     * [AddressStyle.FULL] prefers the formatted address and falls back to the street,
+     * [AddressStyle.STREET] prefers the street and falls back to the formatted address.
+     * Null when the location, its address or both the formatted address and the road are missing.
      */
-    fun formatAddress(location: Location?): String? {
+    fun formatAddress(location: Location?, style: AddressStyle = AddressStyle.FULL): String? {
         val address = location?.address ?: return null
-        if (!address.formattedAddress.isNullOrEmpty()) {
-            return address.formattedAddress
+        val fullAddress = address.formattedAddress?.takeIf { it.isNotEmpty() }
+        val street = formatStreet(address.houseNumber, address.road)
+        return when (style) {
+            AddressStyle.FULL -> fullAddress ?: street
+            AddressStyle.STREET -> street ?: fullAddress
         }
-        if (address.road.isNullOrEmpty()) {
+    }
+
+    /**
+     * The house number and road, or only the road when there is no house number. Null without a
+     * road, as a house number alone says nothing.
+     */
+    private fun formatStreet(houseNumber: String?, road: String?): String? {
+        if (road.isNullOrEmpty()) {
             return null
         }
-        return listOfNotNull(address.houseNumber?.takeIf { it.isNotEmpty() }, address.road)
+        return listOfNotNull(houseNumber?.takeIf { it.isNotEmpty() }, road)
             .joinToString(" ")
     }
 
     /**
-     * Joins the address lines of a geocoder result with ", ", e.g. "17 Main St, Riverside, CA,
-     * USA". Null when the result has no address line.
+     * The address of a geocoder result as text.
+     * [AddressStyle.FULL] joins its address lines with ", ", e.g. "17 Main St, Riverside, CA,
+     * USA", and gives null when the result has no address line.
+     * [AddressStyle.STREET] gives the house number and road, e.g. "17 Main St", even when there
+     * is no address line. Without a road it gives the same as [AddressStyle.FULL].
      */
-    fun getFormattedAddress(address: android.location.Address): String? {
+    fun getFormattedAddress(address: android.location.Address, style: AddressStyle = AddressStyle.FULL): String? {
         val lines = (0..address.maxAddressLineIndex).mapNotNull { address.getAddressLine(it) }
-        return if (lines.isEmpty()) null else lines.joinToString(", ")
+        val fullAddress = if (lines.isEmpty()) null else lines.joinToString(", ")
+        return when (style) {
+            AddressStyle.FULL -> fullAddress
+            AddressStyle.STREET -> formatStreet(address.subThoroughfare, address.thoroughfare) ?: fullAddress
+        }
     }
 
     /**
